When the server accepts the phone and password but the follow-up profile request fails or comes back with a false status, sign-in is left half done. The access token from the login response is already stored, but no user profile is cached and the login screen stays open. On a false profile status the waiting dialog simply disappears with no message at all. Such a failed attempt should leave no stored token behind. A refused profile should also show a short failure toast so the user knows what happened. Refused credentials and plain network errors before login should behave as they do today.

Today `login` chains two requests. The flatMap checks the `RegistRes` from `service.login`. On a true status it hides `tip` through `runOnUiThread` and writes `res.getData().getToken()` into `PreferenceManager` with `setCurrentUserAccessToken`. Then it returns `service.getUser()`. The comment there says the token is in place before the profile request is subscribed. So `getUser` probably reads the stored token for its authorisation, and saving it first is deliberate. On a false status the flatMap shows `tip` and returns `Observable.empty()`, and `onComplete` closes the dialog.

The weakness is in what happens after the token is written. In `onNext`, a `UserRes` with a false status only calls `CreateDialog.dismiss(activity)`. The token stays saved, `setCurrentUserInfo` is never called, and the user gets no toast. The screen just goes quiet. In `onError`, a failure of `getUser` shows the generic error toast, but it also leaves the token saved. Either way the stored state claims a signed-in user whose profile was never cached. Other screens that decide whether someone is logged in probably look at that token, and if so they would treat this as a session even though no profile was ever stored.

Take a concrete case. The login step answers with status true and token "abc", and the profile step answers with status false. Today "abc" stays in preferences, the dialog closes, no toast appears, and the login activity remains open. With the fix, "abc" is cleared again and the toast "获取用户信息失败" appears. In a second case the login step succeeds and `getUser` fails on the network. Today the user sees "网络或服务器数据异常" and "abc" stays. With the fix the same toast appears and "abc" is cleared.

I can't simply move the token write after the profile arrives. The flatMap comment and the ordering put the token in place before the profile request is subscribed. The other option is to write first and undo the write when the profile step does not succeed. That keeps `getUser` working exactly as now and only adds cleanup on the two failure paths.

The cleanup must not fire when this attempt never wrote a token. `onError` is reached both when `service.login` itself fails and when `getUser` fails. The first case has written nothing. Clearing the token there could wipe a value this attempt never touched. The same goes for an exception thrown inside the flatMap before the write, such as `res.getData()` being null. So `login` needs to remember, per call, whether it saved a token.

I'll keep that as a local `AtomicBoolean` created next to `service`. A field would be shared with any overlapping second login call. A one-element boolean array would work, but it reads poorly. The flatMap runs on the io scheduler and the observer callbacks run on the main thread. `observeOn` already orders these, but an atomic makes the cross-thread hand-off explicit and costs nothing. The flag is set right after `setCurrentUserAccessToken` returns. If that write itself throws, nothing is recorded as saved.

Clearing goes through a small private helper that takes the flag and uses `getAndSet(false)`. It clears only when the flag was set, and it cannot clear twice. The clearing call is `setCurrentUserAccessToken(null)`, the same setter already used here. That setter probably wraps shared preferences, where storing null removes the key. This still has to be checked against `PreferenceManager`, so that null does not end up persisted as a literal value or cause an exception. The new import for `AtomicBoolean` comes from the standard library.

The `onNext` branch with a true status stays as it is: toast, `setCurrentUserInfo`, start `MainActivity`, finish. The false branch gains an else that clears the token and shows "获取用户信息失败". `onError` clears the saved token before its existing toast and dismiss, and it keeps the same message text so every network failure still looks alike. `tip` is not touched on these paths, because the credentials were accepted. The flatMap has already hidden it on this attempt, and showing it would wrongly suggest a bad password.

Refused credentials are unaffected. The flag stays false, `Observable.empty()` completes, `onComplete` dismisses, and `tip` becomes visible as before. A network failure of the login call itself also leaves the flag false, so it produces only the existing toast, with nothing cleared. `resetpassword` and `sendcode` do not touch the token and need no change for this.

Comments have to follow the behaviour. The header says the token is saved and the profile fetched; it should also say the token is cleared again on a failed profile step. The `login` javadoc should say that a profile failure leaves `tip` hidden and toasts instead. The flatMap comment should say the token only stays on a true profile status. The `onNext` comment claiming a false status "just closes the dialog" becomes false and has to be rewritten.

One case stays outside this fix: the subscription disposed in the middle of the profile request, for example when the activity is torn down. Disposal is not a failure and reaches neither `onNext` nor `onError`, so the token would remain. That is a separate concern from a failed or refused profile, and I'm leaving it as it is.

Tests should fix several outcomes with a stubbed `ApiService`. Login true and profile false: the token is cleared, no user info is cached, the new toast appears, and the activity is not finished. Login true and profile error: the token is cleared and the error toast appears. Login false: no clearing call, and `tip` is visible. Login error: no clearing call. Login true and profile true: the token is kept, `MainActivity` starts, and the login activity finishes.

@@ -2,9 +2,10 @@
  * Handles sign-in, password reset and verification-code requests for the login screens. login
  * chains two calls: the login response is checked in a flatMap, its token is saved through
  * PreferenceManager, and only then is the user profile fetched and cached before MainActivity
- * opens. The other two methods are single calls that close the waiting dialog, toast on success,
- * and then either finish the activity or start the countdown passed in. Every network failure
- * shows the same error toast.
+ * opens. If the profile request fails or is refused, that token is cleared again so a failed
+ * sign-in leaves no half-signed-in session behind. The other two methods are single calls that
+ * close the waiting dialog, toast on success, and then either finish the activity or start the
+ * countdown passed in. Every network failure shows the same error toast.
  */
 package com.dalvirio.craftsmanb.mvvm.presenter;
 
@@ -33,6 +34,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends BasePresenter<LoginViewModel> {
     private MDialog waitDialog;
 
@@ -43,11 +46,15 @@
 
     /**
      * tip is the error label, made visible when the server refuses the credentials and hidden when
-     * it accepts them.
+     * it accepts them. A profile failure after accepted credentials leaves tip hidden, clears the
+     * token saved for this attempt and shows a toast instead.
      */
     public void login(String phone, String password, final TextView tip) {
 
         final ApiService service = ServiceFactory.getInstance().getService(ApiService.class);
+        // Set once this attempt has written a token, so the failure paths below know whether
+        // there is anything of theirs to undo.
+        final AtomicBoolean tokenSaved = new AtomicBoolean(false);
         addDisposable(service.login(phone, password)
 
                 .flatMap(new Function<RegistRes, ObservableSource<UserRes>>() {
@@ -64,8 +71,10 @@
                                 }
                             });
                             // The token is saved before getUser is returned, so it is in place
-                            // before the profile request is subscribed.
+                            // before the profile request is subscribed. It stays only if the
+                            // profile arrives with a true status; otherwise it is cleared below.
                             PreferenceManager.getInstance().setCurrentUserAccessToken(res.getData().getToken());
+                            tokenSaved.set(true);
                             return service.getUser();
                         }else {
                             activity.runOnUiThread(new Runnable() {
@@ -92,8 +101,8 @@
 
                     @Override
                     public void onNext(UserRes res) {
-                        // Reached only after a successful login; a false profile status just
-                        // closes the dialog.
+                        // Reached only after a successful login, so the token of this attempt is
+                        // already saved; a false profile status clears it and says so.
                         CreateDialog.dismiss(activity);
                         if (res.isStatus()) {
                             new MyToast(activity).showinfo("登录成功");
@@ -106,11 +115,17 @@
                             // finish closes the login activity, so it is no longer in the back
                             // stack behind MainActivity.
                             activity.finish();
+                        } else {
+                            discardSavedToken(tokenSaved);
+                            new MyToast(activity).showinfo("获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error after the login step was accepted comes from getUser; the
+                        // token saved for it is cleared so no half-signed-in state remains.
+                        discardSavedToken(tokenSaved);
                         new MyToast(activity).showinfo("网络或服务器数据异常");
                         CreateDialog.dismiss(activity);
                     }
@@ -202,4 +217,14 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the access token written by a login attempt whose profile step did not succeed.
+     * Nothing is touched when the attempt never got as far as saving one.
+     */
+    private void discardSavedToken(AtomicBoolean tokenSaved) {
+        if (tokenSaved.getAndSet(false)) {
+            PreferenceManager.getInstance().setCurrentUserAccessToken(null);
+        }
+    }
 }
